Jumping back to the top of a party's collections list scrolls smoothly from wherever the user is, however far down that is. A long list animates through every row, and the jump to the first row comes only afterwards, on a fixed delay. Two quick requests queue two of these delayed jumps. A screen that hosts the list should also be able to ask for an instant jump with no animation.

The wanted behaviour:
- From far down, returning to the top should be quick, with only a short animated stretch at the end.
- A repeated request should replace the pending one.
- A fragment stopped mid-scroll should still end up at the top.
- An optional boolean argument "smooth_scroll_to_top" should turn the animation off. It defaults to animated, as today.

Today scrollToTop does two things. It calls smoothScrollToPosition(0) on mListView. It also posts an anonymous Runnable with postDelayed at 400 ms. That runnable calls setSelection(0) if the fragment is still added. The comment explains the second step: a smooth scroll may stop short, so the delayed jump makes sure the list really reaches position 0.

The animation always starts from the current first visible row. Near the top that is fine. Deep in a long collection list the user watches a long run of rows fly past. The delayed fallback does not help much here, because it fires after 400 ms whether or not the animation has finished.

The runnable is also created inline and never kept. Because nothing holds a reference to it, a second scrollToTop inside the 400 ms window cannot cancel the first. Several fallbacks then pile up on the view's message queue.

For the far-away case I follow the usual list pattern. First I read getFirstVisiblePosition(). If it is beyond a fixed row count, I jump with setSelection to that row count. Then I smooth scroll from there to 0, so the animation covers at most that many rows and still reads as scrolling to the top.

I name the row count SMOOTH_SCROLL_MAX_ROWS and set it to 10. I also name the existing 400 ms delay as a constant, so both numbers stand together. The comment that mentions the delay then refers to the fallback delay instead of a bare number.

A few examples show the effect. Suppose the first visible position is 250. Today the list animates from 250 toward 0, and at 400 ms it is forced to 0. With the new lines it jumps to 10, animates from 10 to 0, and keeps the 400 ms fallback as a backstop. At position 6 nothing changes, because 6 is not greater than 10 and the list animates from 6 as it does now. The comparison is strict: position 10 animates from 10 directly, while position 11 first jumps to 10.

To stop fallbacks from stacking, I keep the posted runnable in a field, mPendingScrollJump. A small private helper, cancelPendingScrollJump, removes it from mListView and clears the field. It returns whether anything was pending. scrollToTop calls the helper first, so a new request always replaces an older one. The runnable also clears the field when it runs, so a finished jump is never treated as pending.

I considered cancelling the pending jump in onStop and leaving it at that. However, a fragment stopped during the 400 ms window would then keep whatever position the interrupted animation reached, which is the situation the fallback exists to fix. So onStop cancels the pending runnable and, if one was pending, performs the jump to 0 at once. That also settles the list before the fragment goes to the back, instead of leaving a posted callback behind.

The isAdded check inside the runnable stays. It still covers the case where the fragment detaches without passing through this onStop path first.

The helper checks mListView for null before removing callbacks. onStop may run when the view has already been torn down, and mListView probably comes from AbstractCollectionsListFragment, whose lifecycle I have not traced. scrollToTop itself keeps assuming a live list view, as it does now.

The option is read in onAttach next to the other arguments. I use args.getBoolean("smooth_scroll_to_top", true), so a missing key keeps today's animated behaviour. The existing construction of the fragment with `new InterestCollectionsFragment()` in the frame fragment therefore needs no change. When the flag is false, scrollToTop cancels any pending jump, calls setSelection(0) and returns without posting anything. I use an argument rather than an overridable method because the party id and language code already arrive through arguments, and a hosting screen can set one more key without subclassing.

onAttach still reads args without a null check. I leave that alone, since the comment already documents that arguments are required. The class comment gets one sentence describing the new scroll behaviour and the argument, so it keeps matching the code.

Some things stay as they are. The header-height forwarding, the image clearing in onInvisible and the adapter notification in onVisible are untouched. Event bus registration in onStart and onStop is also unchanged; the onStop addition runs after unregister and only touches the list. A header view in the list probably counts toward positions, but position 0 is still the very top, so the target does not change.

A test should cover several cases. From a position beyond 10, one call should leave the list at 0 once the fallback has run. Two calls inside the delay should post only one pending fallback. Stopping the fragment inside the window should still leave position 0. With "smooth_scroll_to_top" set to false, the first visible position should be 0 immediately after the call. The existing collection-title check in the interest tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * AbstractCollectionsListFragment. The subclass supplies the party id as feed key, a request
  * builder and a language code, all read from its arguments in onAttach. While started it is
  * registered on the event bus. It drops adapter images when hidden and rebinds rows when shown
- * again.
+ * again. scrollToTop jumps close to the top when the list is far down and animates only the last
+ * rows; passing false for the "smooth_scroll_to_top" argument makes it jump without animation.
  */
 package com.lanretra.application.interest.collection;
 
@@ -24,9 +25,20 @@
         View.OnClickListener,
         IScrollable, InterestHeaderScrollHelper.OnHeaderHeightChangeListener {
 
+    // Rows above which scrollToTop first jumps close to the top and animates only the rest.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    // Delay before the fallback jump to position 0 that follows a smooth scroll.
+    private static final long SCROLL_TO_TOP_FALLBACK_DELAY_MS = 400;
+
     private int mInterestId;
 
     private String mLanguageCode;
+
+    private boolean mSmoothScrollToTop = true;
+
+    // Fallback jump posted by scrollToTop, kept so a later request or onStop can replace it.
+    private Runnable mPendingScrollJump;
 
     @Override
     protected Object getFeedKey() {
@@ -51,6 +63,9 @@
         // Requires non-null arguments; a missing "party_id" reads as 0.
         mInterestId =
                 args.getInt("party_id");
+
+        // Animates scrollToTop unless the caller passes false for "smooth_scroll_to_top".
+        mSmoothScrollToTop = args.getBoolean("smooth_scroll_to_top", true);
 
         mLanguageCode =
             args.getString("language_code");
@@ -92,6 +107,11 @@
     public void onStop() {
         super.onStop();
         LanretraEventBus.getInstance().unregister(this);
+        // A fallback jump still waiting is done now, so a stopped list does not keep a position
+        // where an interrupted smooth scroll left it.
+        if (cancelPendingScrollJump() && mListView != null) {
+            mListView.setSelection(0);
+        }
     }
 
     @Override
@@ -110,17 +130,46 @@
 
     @Override
     public void scrollToTop() {
-        // Smooth scrolling may stop short, so after 400 ms the list jumps to position 0; isAdded
-        // skips the jump once the fragment is detached.
+        // A new request replaces a fallback jump that is still waiting.
+        cancelPendingScrollJump();
+        if (!mSmoothScrollToTop) {
+            mListView.setSelection(0);
+            return;
+        }
+        // Far down the list, jump close to the top first so the animation covers only the last
+        // rows instead of the whole list.
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            mListView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Smooth scrolling may stop short, so after the fallback delay the list jumps to
+        // position 0; isAdded skips the jump once the fragment is detached.
         mListView.smoothScrollToPosition(0);
-        mListView.postDelayed(new Runnable() {
+        mPendingScrollJump = new Runnable() {
             @Override
             public void run() {
+                mPendingScrollJump = null;
                 if (isAdded()) {
                     mListView.setSelection(0);
                 }
             }
-        }, 400);
+        };
+        mListView.postDelayed(mPendingScrollJump, SCROLL_TO_TOP_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Removes the fallback jump posted by scrollToTop, if any.
+     *
+     * @return true if a jump was still pending
+     */
+    private boolean cancelPendingScrollJump() {
+        if (mPendingScrollJump == null) {
+            return false;
+        }
+        if (mListView != null) {
+            mListView.removeCallbacks(mPendingScrollJump);
+        }
+        mPendingScrollJump = null;
+        return true;
     }
 
     @Override
